A row in the file progress list only makes sense when its total is already known. If max is still zero, the percentage reads "NaN%" or "Infinity%", and a negative max gives a nonsensical negative figure.

Please let a row represent a file whose total is not known yet. With a max of zero or less, it should show "-" as the percentage, a count such as "5/-", and a bar that signals activity without claiming a position. Once a positive max arrives, the row should look exactly as it does today. Users should never read a number that means nothing.

onBindViewHolder reads progress and max from the row's map as Int and puts both straight into the display. The percentage is 100.0f * progressInt / maxInt, the count line is formatted with "%d/%d", and the bar receives maxInt and then progressInt. Nothing between the casts and the formatting asks whether maxInt is a usable total, so the row silently assumes that the total is always known and positive.

That assumption fails in a quiet way, because the division is done in floating point and does not throw. With progress 0 and max 0 the expression is 0 divided by 0, which is NaN, so the percentage reads "NaN%" beside a count of "0/0". With progress 5 and max 0 it becomes "Infinity%" and "5/0". With progress 5 and max -1, a common way to say that a length is unknown, the row shows "-500%" and "5/-1". The text is wrong in all three cases, and the bar gives no hint that work is going on.

The row needs a second way of presenting itself, chosen by the sign of max. When max is greater than zero, the existing texts and bar values apply. Otherwise the percentage becomes "-", the count keeps the progress that is known and puts "-" in place of the total, and the bar becomes indeterminate. Progress 5 with max 0 or max -1 then gives "-" and "5/-" with a moving bar. Progress 2 with max 3 still gives "67%" and "2/3", because those two format calls keep their patterns and arguments.

I considered treating a zero max as 0%, which would be a smaller change. It would hide the strange text, but "0%" claims that nothing has been transferred, and that is false when progress is already 5. Hiding the views would be another option, but it could make the row jump in height when the total arrives. ProgressBar already has an indeterminate mode for precisely this situation, so I prefer to use it and keep all the views in place.

I also do not want a separate flag in the map or a new parameter on setProgress. The dialog that uses this adapter calls setProgress with position, progress and max, and that call should go on working as it is. Max alone carries enough information, since no value of zero or less can be a meaningful total here. The contract of the maps also stays simple: max must still be present as an Int, and only the meaning of non-positive values becomes defined.

Recycling is the part that needs care. A holder that last showed an unknown total can be bound next to a row with a real one, and its bar would still be indeterminate. ProgressBar ignores a new progress value while it is in that mode, so the known-total path has to set isIndeterminate to false before it assigns progress. It also sets max before progress, as the present lines do. In the other direction, the unknown-total path only has to switch the mode on, because the old max and progress are overwritten whenever a known total is bound again.

An empty file is the one ambiguous case. If a caller measures progress in bytes, a finished empty file could end at 0 of 0, and the row would then go on looking active. The adapter cannot tell this apart from a transfer that has not learned its total, and guessing would make one of the two wrong. I therefore state in the comment on setProgress that a finished row needs a positive max, for example 1 of 1. Whether the dialog ever reports 0 of 0 at the end still has to be checked.

The comments have to carry the new meaning as well. The file's opening comment and the one describing the maps should both say what a non-positive max stands for, since that is where a caller would learn what to put in. The remark that callers must request a rebind remains true, because switching between the two presentations happens only while a row is being bound. I would also check that the bar in item_progress_list has a style with an indeterminate drawable, which is probably the case for a standard horizontal bar.

A test should bind rows with 0 of 0, 5 of 0 and 5 of -1, and expect "-" as the percentage, "0/-" or "5/-" as the count, and an indeterminate bar. It should bind 2 of 3 and expect "67%", "2/3", a bar that is not indeterminate, max 3 and progress 2. The most valuable case reuses one holder: bind it first with 5 of 0 and then with 2 of 3, and check that the bar's progress really is 2. That last assertion fails if the mode is reset too late.

@@ -2,7 +2,9 @@
  * Shows one RecyclerView row per file with its name, its formatted size, a rounded percentage, a
  * progress/max count and a bar. Each row is backed by a mutable map that callers add through
  * addItemList and update through setProgress. Neither method notifies the adapter, so the caller
- * must request a rebind before a change shows on screen.
+ * must request a rebind before a change shows on screen. A row whose max is zero or less has no
+ * known total yet, so it shows a placeholder for the percentage and the max, and its bar is
+ * indeterminate.
  */
 package kr.co.obtefen.staff.adapter
 
@@ -22,6 +24,8 @@
      * Each map needs size as a Long and progress and max as Int, because onBindViewHolder casts
      * them; a missing or differently typed value throws there, while a missing name just shows as
      * the text null.
+     *
+     * A max of zero or less is valid and means that the total is not known yet.
      */
     private val progressList: MutableList<MutableMap<String, Any>> = arrayListOf()
 
@@ -44,17 +48,19 @@
         val progressInt = progressInfo["progress"] as Int
         val maxInt = progressInfo["max"] as Int
 
-        // Worked example: progress 2 of max 3 gives 100 * 2 / 3 = 66.67, which %.0f rounds to 67%,
-        // and the count line reads 2/3.
-        holder.tvPercent.text = String.format(Locale.getDefault(), "%.0f%%", 100.0f * progressInt / maxInt)
-        holder.tvProgress.text = String.format(Locale.getDefault(), "%d/%d", progressInt, maxInt)
-        holder.progressBar.max = maxInt
-        holder.progressBar.progress = progressInt
+        if (maxInt > 0) {
+            bindKnownTotal(holder, progressInt, maxInt)
+        } else {
+            bindUnknownTotal(holder, progressInt)
+        }
     }
 
     /**
      * Writes into the map shared with the list in place, and position must be a valid index; the
      * row keeps its old values until the caller notifies a change at that position.
+     *
+     * Pass a max of zero or less while the total is not known. A finished row needs a positive max,
+     * even for an empty file, for example progress 1 of max 1; otherwise it goes on looking active.
      */
     fun setProgress(position: Int, progress: Int, max: Int) {
         val progressDataMap = progressList[position]
@@ -71,6 +77,32 @@
         this.progressList.addAll(progressList)
     }
 
+    private fun bindKnownTotal(holder: ProgressViewHolder, progress: Int, max: Int) {
+        // Worked example: progress 2 of max 3 gives 100 * 2 / 3 = 66.67, which %.0f rounds to 67%,
+        // and the count line reads 2/3.
+        holder.tvPercent.text = String.format(Locale.getDefault(), "%.0f%%", 100.0f * progress / max)
+        holder.tvProgress.text = String.format(Locale.getDefault(), "%d/%d", progress, max)
+
+        // A recycled row may still be indeterminate, and ProgressBar ignores progress in that mode,
+        // so the mode has to be reset first.
+        holder.progressBar.isIndeterminate = false
+        holder.progressBar.max = max
+        holder.progressBar.progress = progress
+    }
+
+    /**
+     * Shows the progress made so far without a percentage, for example 5/- for progress 5.
+     */
+    private fun bindUnknownTotal(holder: ProgressViewHolder, progress: Int) {
+        holder.tvPercent.text = UNKNOWN_TEXT
+        holder.tvProgress.text = String.format(Locale.getDefault(), "%d/%s", progress, UNKNOWN_TEXT)
+        holder.progressBar.isIndeterminate = true
+    }
+
+    private companion object {
+        const val UNKNOWN_TEXT = "-"
+    }
+
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tvFileName: TextView = itemView.findViewById(R.id.tvFileName)
